The resume check and the stop check in HotStartupManager are two full copies of one procedure: log the state, compare the activity name, clear the flag, log again, return the answer. Only the flag and the printed name differ, so any change to the rule has to be made twice, and a slip would make the two checks disagree. Have the use-once rule written in a single place that both checks share. Results, log output, public method signatures and the independence of the two flags must all stay as they are.

The two checks, isHotStartupCausedResume and isHotStartupCausedStop, have the same body. Each starts with a local result set to false, writes a debug message with the passed and the recorded activity name, tests its flag together with the name, clears the flag on a match, writes an info message and returns the local. When I compare them step by step, the only differences are which static boolean is read and cleared and which check name appears in the messages.

That makes the rule hard to maintain. The important part is that a match answers true once and a mismatch leaves the flag alone, and this is currently expressed by two conditions that nothing holds together. If someone adjusts one of them, say the name comparison, the other still compiles and still looks reasonable. Resume and stop would then follow different rules for the same hot start, which is awkward to notice because each method reads correctly by itself.

The cause of the copying is easy to see: the state is two bare static booleans. Java passes a boolean by value, so a shared helper method can read the flag it is given but cannot clear it for the caller. As long as the flag is a primitive field, each check has to do its own clearing, and the logging and the comparison have gathered around that step in both places.

So I want the flag to be a small object that owns its state. A private nested class, HotStartupFlag, holds the check name used in the messages and a boolean called raised, and its consume method carries out the whole procedure. HotStartupManager keeps two instances, RESUME_FLAG and STOP_FLAG, in place of the two booleans. Each public check then becomes a single return of consume on its own instance, and the rule exists once.

I considered a helper that takes the flag value and the name and only reports whether they match, leaving each check to clear its field. That still repeats the clearing twice, and the info message, which today follows the clearing, would either come too early or stay duplicated as well. A map or an enum switch keyed by the kind of check would also work, but it adds a lookup where two named fields are enough. The nested class is the smallest form that keeps reading and clearing together.

Take a resume flag that is set, a recorded name of "NativeActivity" and the argument "NativeActivity". Under the present lines the combined condition holds, the static boolean becomes false, the local becomes true and the method returns true; a second identical call finds the flag false and returns false. Under the new lines raised is true and the names are equal, so the early return is skipped, raised becomes false and consume returns true. The second call leaves at the early return with false.

Now the same state with the argument "Other". Today the flag is true but the comparison fails, so the block is skipped, the flag stays true and the answer is false. In consume the second half of the negated condition is true, so it returns false before reaching the assignment and raised stays true. A later call with the recorded name still gets its one true. The new condition is simply the old one negated, so no combination of flag and name changes sides.

The null argument needs the same care. At present activityName.equals is evaluated only when the flag is set, so a null argument throws with the flag set and returns false with it clear. Writing the test as not raised, or not equal, keeps the short circuit in the same position, so both outcomes remain. I deliberately do not swap the operands or add a guard, because the comment above the resume check mentions that throw and this work is not meant to alter results.

The messages deserve attention because the check name is now put together from a field. It appears twice in the debug message, once at the start followed by a space and once before the flag value, and twice in the info message. For the resume flag the name is "isHotStartupCausedResume" and for the stop flag "isHotStartupCausedStop", so the assembled texts match the current literals, including the line breaks and the space after the leading name. The tag, the levels and the isDebug guards stay the same.

Independence of the flags comes from having two instances: consuming one touches only its own raised field, so the comment in the stop check about clearing one and leaving the other untouched remains true. The recorded activity name, on the other hand, is still the single static field of HotStartupManager, read at the moment of the check. Inside consume the parameter has the same name as that field, so the qualified HotStartupManager.activityName is necessary there and not just a habit.

The two setters keep their signatures and now assign to raised on the matching instance. setHotStartupCausedResume is public, so its contract has to hold for whoever uses it, and the private stop setter keeps the role its comment describes. NativeActivity passes its simple class name to both checks and uses only the boolean that comes back, so it needs no change. Both instances begin with raised false, matching the initial value of the present fields, so a check made before anything is recorded still answers false.

A test should pin down the behaviour that both checks now share. With both flags set and a name recorded, the resume check answers true then false, and the stop check afterwards still answers true then false. A call with a different name answers false and does not use up the next matching call. A null argument throws while the flag is set and returns false once it is clear. Since the state is static, each case has to set the flags and the name itself before it asserts anything.

@@ -20,8 +20,8 @@
      * whatever value is current when they are built.
      */
     private static int launchType = 1;
-    private static boolean hotStartupCausedStop = false;
-    private static boolean hotStartupCausedResume = false;
+    private static final HotStartupFlag STOP_FLAG = new HotStartupFlag("isHotStartupCausedStop");
+    private static final HotStartupFlag RESUME_FLAG = new HotStartupFlag("isHotStartupCausedResume");
 
     public static int getLaunchType() {
         return launchType;
@@ -61,7 +61,7 @@
      * @param hotStartupCausedResume 是否由于热启动导致onResume
      */
     public static void setHotStartupCausedResume(boolean hotStartupCausedResume) {
-        HotStartupManager.hotStartupCausedResume = hotStartupCausedResume;
+        RESUME_FLAG.raised = hotStartupCausedResume;
     }
 
     /**
@@ -76,25 +76,7 @@
         // isHotStartupCausedResume("Main") returns true and the next returns false. A non-matching
         // name leaves the flag set for a later match, and a null argument throws because equals is
         // called on it.
-        boolean isHotStartupCausedResume = false;
-        //打印下当前的Activity的判断情况
-        if (AdDataManager.isDebug()) {
-            LogUtils.d("MtbDataManager", "isHotStartupCausedResume "
-                    + "\n传入的Activity : " + activityName
-                    + "\n记录的Activity : " + HotStartupManager.activityName
-                    + "\nisHotStartupCausedResume : " + HotStartupManager.hotStartupCausedResume);
-        }
-        //在流程匹配成功，以及传入的Activity名称是当前Activity的情况下，最多只会走一次
-        if (HotStartupManager.hotStartupCausedResume && activityName.equals(HotStartupManager.activityName)) {
-            //走过一次判断后，设为false
-            HotStartupManager.hotStartupCausedResume = false;
-            isHotStartupCausedResume = true;
-            if (AdDataManager.isDebug()) {
-                LogUtils.i("MtbDataManager", "isHotStartupCausedResume "
-                        + "走过判断方法，设置 isHotStartupCausedResume = false");
-            }
-        }
-        return isHotStartupCausedResume;
+        return RESUME_FLAG.consume(activityName);
     }
 
     /**
@@ -103,7 +85,7 @@
     private static void setHotStartupCausedStop(boolean hotStartupCausedStop) {
         // Private, so the stop flag is set only through recordHotStartup and cleared only by the
         // stop check.
-        HotStartupManager.hotStartupCausedStop = hotStartupCausedStop;
+        STOP_FLAG.raised = hotStartupCausedStop;
     }
 
     /**
@@ -115,24 +97,40 @@
     public static boolean isHotStartupCausedStop(String activityName) {
         // Same consume-once rule as the resume check, but on its own flag, so clearing one leaves
         // the other untouched.
-        boolean isHotStartupCausedStop = false;
-        //打印下当前的Activity的判断情况
-        if (AdDataManager.isDebug()) {
-            LogUtils.d("MtbDataManager", "isHotStartupCausedStop "
-                    + "\n传入的Activity : " + activityName
-                    + "\n记录的Activity : " + HotStartupManager.activityName
-                    + "\nisHotStartupCausedStop : " + HotStartupManager.hotStartupCausedStop);
+        return STOP_FLAG.consume(activityName);
+    }
+
+    /**
+     * 热启动标记，匹配到记录的Activity后只生效一次
+     */
+    private static final class HotStartupFlag {
+
+        private final String checkName;
+        private boolean raised = false;
+
+        HotStartupFlag(String checkName) {
+            this.checkName = checkName;
         }
-        //在流程匹配成功，以及传入的Activity名称是当前Activity的情况下，最多只会走一次
-        if (HotStartupManager.hotStartupCausedStop && activityName.equals(HotStartupManager.activityName)) {
+
+        boolean consume(String activityName) {
+            //打印下当前的Activity的判断情况
+            if (AdDataManager.isDebug()) {
+                LogUtils.d("MtbDataManager", checkName + " "
+                        + "\n传入的Activity : " + activityName
+                        + "\n记录的Activity : " + HotStartupManager.activityName
+                        + "\n" + checkName + " : " + raised);
+            }
+            //在流程匹配成功，以及传入的Activity名称是当前Activity的情况下，最多只会走一次
+            if (!raised || !activityName.equals(HotStartupManager.activityName)) {
+                return false;
+            }
             //走过一次判断后，设为false
-            HotStartupManager.hotStartupCausedStop = false;
-            isHotStartupCausedStop = true;
+            raised = false;
             if (AdDataManager.isDebug()) {
-                LogUtils.i("MtbDataManager", "isHotStartupCausedStop "
-                        + "走过判断方法，设置 isHotStartupCausedStop = false");
+                LogUtils.i("MtbDataManager", checkName + " "
+                        + "走过判断方法，设置 " + checkName + " = false");
             }
+            return true;
         }
-        return isHotStartupCausedStop;
     }
 }
